Registering an executor fails when it inherits from a generic base class that leaves the command type open, even if the concrete subclass names the command. Such an executor should register under the command class its subclass chain supplies, so shared base classes can be used for several commands. Executors whose command type is never supplied must still be rejected, and those accepted today must keep their key.

In addExecutor, type2 is the first type argument of the interface found on the executor, and it is used exactly as declared there. That works when the declaration names a command: a Class is taken as it is and a ParameterizedType is reduced to its raw class. If the declaration sits on a generic base, the argument is only that base's own type variable, and the comment above the checks says plainly that a type variable is rejected. The command is still known, because the subclass states it in its extends clause, but nothing here looks there.

Take a base BaseExecutor<T extends Command> implementing Executor2<T>, and a subclass LightExecutor extending BaseExecutor<LightCommand>. At present type2 is T, so registration is refused. With the new lines T is the first parameter of BaseExecutor, LightExecutor supplies LightCommand at that position, and type2 becomes the LightCommand class, which the first branch accepts. With a middle class Mid<A, B extends Command> extending BaseExecutor<B>, and a leaf extending Mid<String, LightCommand>, the walk turns T into B, finds B at index 1 of Mid, and again ends at LightCommand.

I resolve the variable by walking from the declaring class down to the executor's runtime class, one direct subclass at a time. Taking the first argument of the nearest generic superclass would be shorter, but in the Mid example it would pick String. Falling back to the variable's bound is also tempting, but it would register the executor for Command or some other broad type nobody chose, and it would probably then receive commands meant for no executor. I prefer refusing to guessing.

Several cases must still end in rejection. A subclass that extends the base raw has a plain Class as its generic superclass, so there is no argument to read and the variable is returned unchanged. The same happens when the executor's own class is the generic one, since there is no subclass to consult. A variable can also belong to an enclosing class or method rather than to the class being examined; its index is then negative, and the walk has to stop instead of indexing the array with it. A Class or ParameterizedType argument never enters the loop, so the key for those executors does not change. The walk depends on current still being the class whose interface matched once the search has finished, which I need to confirm in the loop above.

RecognitionService assembles its CommandExecutor through the Builder and needs no change. The only difference a caller can notice is that some executors refused before are now accepted. Tests should pin down the single-level base, the two-parameter middle class with the command in second position, and a binding such as PlayAudioCommand<Song>, which should register under its raw class. They should also check that a raw subclass and an unbound generic executor are still refused, and that an executor naming its command directly still receives that command.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,10 +116,11 @@
                 throw new IllegalArgumentException("Cannot obtain parameterized type of param "
                         + executor2.getClass().getName());
             }
-            Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+            Type type2 = resolveCommandType(((ParameterizedType) type).getActualTypeArguments()[0],
+                    current, executor2.getClass());
             Class rawType;
             // A parameterized argument such as PlayAudioCommand<? extends AudioInfo> is reduced to
-            // its raw class, and a type variable or wildcard is rejected.
+            // its raw class, and a wildcard or a type variable that no subclass binds is rejected.
             if (type2 instanceof Class) {
                 rawType = (Class) type2;
             } else if (type2 instanceof ParameterizedType) {
@@ -133,6 +136,32 @@
             return this;
         }
 
+        /**
+         * Follows a type variable of declaringClass down the subclasses to executorClass and
+         * returns the type they bind it to. Any other type is returned as it is, and so is a
+         * variable that stays unbound, for example because a subclass extends its parent raw.
+         */
+        private static Type resolveCommandType(Type commandType, Class declaringClass,
+                                               Class executorClass) {
+            Type resolved = commandType;
+            Class declaring = declaringClass;
+            while (resolved instanceof TypeVariable && declaring != executorClass) {
+                Class subclass = executorClass;
+                while (subclass.getSuperclass() != declaring) {
+                    subclass = subclass.getSuperclass();
+                }
+                Type genericSuperclass = subclass.getGenericSuperclass();
+                // The index is negative for a variable of an enclosing class or method.
+                int index = Arrays.asList(declaring.getTypeParameters()).indexOf(resolved);
+                if (index < 0 || !(genericSuperclass instanceof ParameterizedType)) {
+                    break;
+                }
+                resolved = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[index];
+                declaring = subclass;
+            }
+            return resolved;
+        }
+
         public CommandExecutor build() {
             CommandExecutor commandExecutor = new CommandExecutor();
             // The built instance shares the builder's own map, so later addExecutor calls on this
